The "no result" picture on the friend search screen can get out of step with the answer. When the presenter answers straight away, during the tap itself, an empty answer shows the toast but the picture disappears at once. A successful answer never hides the picture itself, so it only works when a tap happened just before it. The result views should always match the latest answer, whenever it arrives. Keep everything else the same: the empty-keyword rule, the toast, the count text and the list behaviour.

Today the search tap handler runs in this order: it hides the soft keyboard, calls searchFriend, and only then sets ivNoResult to GONE. searchFriend hands the keyword to searchPresenter.showName, and the presenter answers through showSearchResult. If that answer comes later, on another callback, the order does no harm. The image is hidden first and then shown or left hidden by the answer.

The presenter can also call showSearchResult from inside showName before it returns. The results are Contact entities from the database package, so a local lookup is likely. Take a keyword with no match in that case. showSearchResult clears friends, shows the toast, hides tvSearchResult and sets ivNoResult to VISIBLE. Control then returns to the tap handler, which sets ivNoResult straight back to GONE. The user gets the toast and an empty list with no picture. The comment above that line says showSearchResult "shows it again for an empty answer", but with a synchronous answer it is the tap handler that has the last word.

The other half is in showSearchResult. The success branch fills friends and shows tvSearchResult but never touches ivNoResult. It relies on the tap handler having hidden the image beforehand. Any answer that is not preceded by that hide leaves the picture visible next to a populated list. One example is a second answer still in flight from an earlier tap; throttleFirst only drops taps inside a 500 ms window, so two taps a second apart send two requests. The two branches set the visibilities asymmetrically, and that makes the screen depend on timing rather than on the answer.

I see two ways to fix it. One is to keep the tap handler as the owner of the image and only move its hide in front of the request. The other is to make showSearchResult responsible for both result views on every answer. I want both. Moving the hide before searchFriend keeps the current behaviour of clearing the picture on every tap, including taps with an empty keyword that send nothing. That behaviour is documented in the comment, and I keep it. Setting both views in showSearchResult means the latest answer fully decides what is visible, however it was triggered. I do not want to drop the hide from the tap handler. That would leave an old "no result" picture on screen while a new request is pending, and that would be a visible change.

In showSearchResult I compute one boolean from ListU.notEmpty(contacts), so the check stays exactly the one used today. The branch still adds the contacts and sets the count text, or shows the toast. After the branch, tvSearchResult becomes VISIBLE or GONE and ivNoResult becomes GONE or VISIBLE from that same boolean. The two views can no longer disagree. The count text still comes from code, not from contacts.size(), and I keep the comment that says so. The toast text and duration are unchanged. friends is still cleared first and refilled in place, and the adapter notification at the end stays as it is.

Here are two examples. First, a synchronous empty answer for the keyword "abc". Now: toast, tvSearchResult GONE, ivNoResult VISIBLE, then the tap handler hides the image, so the final state has no picture. After the fix: the tap handler hides the image first, showName runs, the answer sets ivNoResult VISIBLE, and nothing overrides it. Second, an answer with two contacts and code 2 that arrives without a fresh tap after an empty answer. Now: the list shows two rows, the text reads "搜索到2位用户", and the old picture stays visible. After the fix: the same list and text, with the picture hidden.

Edge cases: a null contacts list still counts as empty through ListU.notEmpty and takes the no-result path, as before. An empty keyword still sends no request and still hides the picture, leaving any earlier list and count text in place, which is today's behaviour. The order of the count text relative to the visibility calls changes, but both happen in the same main-thread pass, so nobody can tell.

A test should drive a presenter stub that calls showSearchResult synchronously from showName. With an empty list, it should check that ivNoResult ends VISIBLE and tvSearchResult ends GONE after the tap handler returns. It should also call showSearchResult with two contacts while ivNoResult is VISIBLE and check that the image ends GONE, the text ends VISIBLE with the code in it, and the adapter holds two items.

@@ -103,10 +103,11 @@
 
     private void onSearchClicked(Void aVoid) {
         hideSoftKeyboard();
+        // The no-result image is hidden on every search tap, including when nothing is sent. It is
+        // hidden before the request goes out, because the presenter may answer from inside
+        // showName, and showSearchResult then sets the image for that answer.
+        ivNoResult.setVisibility(View.GONE);
         searchFriend();
-        // The no-result image is hidden on every search tap, including when nothing is sent, and
-        // showSearchResult shows it again for an empty answer.
-        ivNoResult.setVisibility(View.GONE);
     }
 
 
@@ -137,18 +138,20 @@
     @Override
     public void showSearchResult(int code, List<Contact> contacts) {
         friends.clear();
-        if (ListU.notEmpty(contacts)) {
+        // Both result views are set for every answer, so the screen matches the latest answer
+        // whether it arrives during the search tap or later.
+        boolean found = ListU.notEmpty(contacts);
+        if (found) {
             friends.addAll(contacts);
-            tvSearchResult.setVisibility(View.VISIBLE);
             // The count shown is taken from code, not from contacts.size().
             tvSearchResult.setText("搜索到" + code + "位用户");
         } else {
             // Empty or null results leave the list cleared and show a toast and the no-result
             // image.
             Toast.makeText(context, getString(R.string.no_search_result), Toast.LENGTH_LONG).show();
-            tvSearchResult.setVisibility(View.GONE);
-            ivNoResult.setVisibility(View.VISIBLE);
         }
+        tvSearchResult.setVisibility(found ? View.VISIBLE : View.GONE);
+        ivNoResult.setVisibility(found ? View.GONE : View.VISIBLE);
         // The null check covers a result that arrives before initData has created the adapter.
         if (null != adapter) adapter.notifyDataSetChanged();
     }
